Taking the cards from a given position up to the top of a pile does more work than it needs to. The slice is collected card by card into a temporary list and then copied again, and popping it removes the cards one call at a time. Both run on every multi-card move, so they should be leaner with identical results.

Right now `getCardListByIndex` walks from `index` to the end of `data`. It calls `get` for each card, adds it to a fresh `ArrayList` that grows as it goes, and then runs `toArray(new Card[0])`, which allocates the result array and copies everything a second time. `popCardListByIndex` builds on this: it first calls `getCardListByIndex`, then loops from the top down to `index`, calling `data.remove(i)` once per card. Each of those removals is cheap because it is at the end of the list, but every one is a separate bounds-checked call that bumps the modification count. The real waste is the temporary list and the double copy. A pile slice is needed whenever a run of cards moves, so this is the path to tighten.

`ArrayList.subList` gives a view of exactly the wanted range. Calling `toArray` on it with an array already sized `size - index` copies the range straight into the result in one step, with no intermediate list and no resizing. On the pop side, `subList(index, size).clear()` removes the whole range in one call: the list shrinks once and nothing above the range has to shift, because the range ends at the top. I considered swapping `data` for a deque to speed up `popBottomCard` as well. I rejected it because `data` is a package-visible field typed as `ArrayList`, and the serialized form also rests on that type.

The edge cases have to match the old loops exactly. With `index` at or past the size, the old loop never ran, so it returned an empty array and removed nothing. `subList` would throw when `index` is larger than the size, so both methods need an explicit guard. `getCardListByIndex` returns `new Card[0]` when `index >= size`. `popCardListByIndex` only clears the range when `index < data.size()`. A negative index used to fail at `data.get(-1)` with an `IndexOutOfBoundsException`. Now `subList(-1, size)` throws the same exception type, and it does so before the result array is sized, because the receiver is evaluated first. In `popCardListByIndex` the read still comes first, so a negative index throws before anything is removed, just as before.

Two examples. Take a pile of five cards and index 3. The old code returns the cards at positions 3 and 4, then removes position 4 and then 3, leaving three cards. The new code returns the same two cards in the same order from one copy and leaves the same three cards after a single clear. With the same pile and index 7, both versions return an empty array and leave all five cards in place.

The array elements are still the same `Card` objects as before, not copies, so callers that mutate returned cards see the same effect. A test should cover a few cases: index 0 on a full pile, which should empty it; index equal to the size, which should return an empty array and keep the pile; an index past the size; and the five-card, index-3 case, checking both the returned order and the remaining top card.

@@ -41,16 +41,15 @@
 	 * @return カードリスト
 	 */
 	public Card[] getCardListByIndex(int index) {
-		ArrayList<Card> list = new ArrayList<Card>();
-		Card c;
-		
+		int size = data.size();
+
 		// An index at or past the size gives an empty array. With 5 cards and index 3, the cards
-		// at 3 and 4 are returned.
-		for (int i = index; i < data.size(); i++) {
-			c = data.get(i);
-			list.add(c);
-		}
-		return list.toArray(new Card[0]);
+		// at 3 and 4 are returned. The range is copied straight into a result array of the exact
+		// length instead of going card by card through a temporary list.
+		if (index >= size) {
+			return new Card[0];
+		}
+		return data.subList(index, size).toArray(new Card[size - index]);
 	}
 	/** 一番上（最後）のカードを取得（カードパイルから取り除く）
 	 * @return カード
@@ -83,10 +82,11 @@
 	public Card[] popCardListByIndex(int index) {
 		Card[] list = getCardListByIndex(index);
 
-		// Removes from the top down so the indexes still to be removed do not shift. With 5 cards
-		// and index 3, index 4 goes first, then 3.
-		for (int i = data.size() - 1; i >= index; i--) {
-			data.remove(i);
+		// Drops everything from index up to the top in one call, so the list shrinks once instead
+		// of once per card. With 5 cards and index 3, indexes 3 and 4 go together. An index at or
+		// past the size removes nothing.
+		if (index < data.size()) {
+			data.subList(index, data.size()).clear();
 		}
 		return list;
 	}
